The settings-page tests that open the exam-date dialogs can pass without the dialogs doing anything. When a test grabs "the latest dialog" right after tapping the exam-date entry, it never checks that this is a showing loading dialog. So waits for a dialog to close can end at once, and the check that no wheel opens after the page is destroyed passes when nothing was shown at all. The second half of that test fails with a bare null error if no dialog appears. These tests should fail clearly whenever the loading dialog or the wheel dialog does not really show.

Three of the tests tap setting_list1 and then reason about dialogs through ShadowDialog.getLatestDialog(). Each uses it a little differently, and none of them checks what it actually got.

In failedDatesCloseDialog the test stops the server, taps the entry, stores the latest dialog as loading and waits for !loading.isShowing(). If the tap showed no dialog, loading is null and the wait dies with a NullPointerException inside the lambda, which says nothing about the page. If the dialog had been shown and already dismissed, the wait is satisfied on its first poll. The test then rests entirely on the 加载超时 toast. It also never checks that the failure leaves no wheel behind.

datesAfterCloseAndRecreate has the weakest spot. It stores the latest dialog, destroys the page, sleeps and pumps, and then asserts assertEquals(loading, ShadowDialog.getLatestDialog()). Suppose the tap shows nothing, for example because the page stops opening a loading dialog for this entry. Then both sides are null and the assertion passes. The test claims "dates that come after the page is closed open no wheel", but in that case it proves nothing. Its second half waits on ShadowDialog.getLatestDialog().findViewById(R.id.wheel), which throws if the latest dialog is ever null. It also cannot tell the stale loading dialog left by the first, destroyed page from a new one opened by the recreated page.

choosesExamDate waits until the latest dialog holds the wheel and later waits for !wheelDialog.isShowing() after tapping time_selector. That closing wait only means something if the wheel dialog was showing to begin with, and nothing asserts that. The comment says a loading dialog shows first, but nothing checks that either.

I want one precise definition of "the loading dialog the tap just opened" that all three tests share. It must not be null, it must be showing, and it must not yet hold R.id.wheel, since the dates come back asynchronously. The tests already rely on that asynchrony: datesAfterCloseAndRecreate destroys the page "while the dates request is still out", and choosesExamDate needs a wait before the wheel appears. I also want a null-safe way to ask whether the latest dialog is the wheel dialog. I will write both as small private static helpers next to stop(). One returns the checked loading dialog and fails with a message naming what went wrong. The other returns the latest dialog only if it holds the wheel, and null otherwise.

Another option is to repeat the three checks inline in each test. That spreads the same three-line block over four places, and the checks would drift apart as the tests change. The helpers keep the tests reading the way their comments already describe them, with no new setup.

In choosesExamDate the tap is followed by the loading check and then a wait until the wheel helper returns a dialog. The wheel dialog is taken from the same helper, and the test asserts it is showing before anything is scrolled. The wait for it to close after time_selector then proves that confirming dismisses it. I do not assert that the loading dialog is dismissed when the wheel appears. The lines here do not say whether the page closes it or leaves it under the wheel, and I would be guessing at behaviour. Everything after the wheel appears stays as it is: the child count, the scroll, the selected index and the posted value.

In failedDatesCloseDialog the captured dialog goes through the loading check before the wait, so the wait can no longer end at once. After the toast I add two checks: the latest dialog is still that loading dialog, and the wheel helper returns null. A failed dates request should close the spinner and open no wheel. Because the server is stopped, no reply can arrive later and change the latest dialog, so these checks are stable.

In datesAfterCloseAndRecreate the first capture goes through the loading check before the page is destroyed. The existing assertEquals then compares against a real, non-null dialog, and I add an assertNull on the wheel helper to say directly what the test name claims. In the second half, right after the recreated page's tap, I assert that the new loading dialog is not the same object as the one from the destroyed page. This proves the tap on the recreated page opened its own dialog. The final wait uses the null-safe helper, and the wheel dialog it finds must be showing.

Two cases show the difference. First, suppose the setting_list1 tap showed no dialog. Today datesAfterCloseAndRecreate's first half computes assertEquals(null, null) and passes. With the change, the loading check fails at once with "setting_list1 opened no loading dialog". Second, suppose the wheel dialog in choosesExamDate had already been dismissed when it was found. Today the wait for !wheelDialog.isShowing() returns on its first poll and the later assertions decide everything. With the change, assertTrue(wheelDialog.isShowing()) fails before the scroll.

There are edge cases in the helpers themselves. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it is dismissed, so the wheel helper must still check for R.id.wheel and not only for non-null. Before any tap in a fresh test the latest dialog is null. The helper returns null there and does not throw, so the waits can poll from the very start. The loading check asserts that the wheel is absent right after the tap. That holds only while the reply is delivered through the main looper, which TestSupport.waitFor pumps. This is probably how the settings fragment posts its result, and the existing waits already depend on it.

The imports grow by assertNotNull, assertNull and assertNotSame from org.junit.Assert, which the file already uses in the same static style. Nothing outside the file calls these tests, and no name another file might use changes. The @After method and the static listener handling stay untouched.

No existing check is loosened. Every current assertion stays, and a few get firmer inputs, such as the non-null loading in the equality check. The first test and updateSuggestionAndAbout have nothing to do with these dialogs and stay as they are. The header comment already describes the loading dialog closing when the server is down or the page is gone, so it stays accurate.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,24 @@
 		TestSupport.server.stop();
 		// The listener is static, so it is cleared here or it would outlive choosesExamDate.
 		SettingFragment.setOnPracticeTime(null);
+	}
+
+	/**
+	 * The dialog a setting_list1 click has just opened, checked to be the loading one: present,
+	 * showing, and without the wheel, which only comes once the dates arrive.
+	 */
+	private static Dialog loadingDialog() {
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("setting_list1 opened no loading dialog", loading);
+		assertTrue("the loading dialog is not showing", loading.isShowing());
+		assertNull("the wheel opened before the dates arrived", loading.findViewById(R.id.wheel));
+		return loading;
+	}
+
+	/** The latest dialog if it holds the date wheel, otherwise null; safe before any dialog shows. */
+	private static Dialog wheelDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.findViewById(R.id.wheel) != null ? latest : null;
 	}
 
 	/** The two boxes turn off "auto next" and "show analysis", and WorkActivity follows them. */
@@ -104,11 +125,14 @@
 		SettingFragment.setOnPracticeTime(times -> countdown[0] = times);
 		Activity activity = ProfileTest.open(2, R.string.left_set);
 		activity.findViewById(R.id.setting_list1).performClick();
-		// A loading dialog shows first; the test waits until the latest dialog is the one holding
-		// the wheel.
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.wheel) != null);
-		final Dialog wheelDialog = ShadowDialog.getLatestDialog();
+		// A loading dialog shows first and holds no wheel; the test then waits until the latest
+		// dialog is the one holding the wheel.
+		loadingDialog();
+		TestSupport.waitFor(() -> wheelDialog() != null);
+		final Dialog wheelDialog = wheelDialog();
+		// The wheel dialog must be showing, or the wait for it to close below would pass without
+		// time_selector doing anything.
+		assertTrue(wheelDialog.isShowing());
 		WheelView wheel = (WheelView) wheelDialog.findViewById(R.id.wheel);
 		// 会计从业资格 (exam type 1) has three dates in the stand-in
 		assertEquals(5, ((android.view.ViewGroup) wheel.getChildAt(0)).getChildCount());
@@ -139,9 +163,13 @@
 		// The server stops after the page is open, so only the dates request fails.
 		TestSupport.server.stop();
 		activity.findViewById(R.id.setting_list1).performClick();
-		final Dialog loading = ShadowDialog.getLatestDialog();
+		// The click must really show the loading dialog, or the wait below would end at once.
+		final Dialog loading = loadingDialog();
 		TestSupport.waitFor(() -> !loading.isShowing());
 		assertEquals("加载超时", ShadowToast.getTextOfLatestToast());
+		// The failure closes the loading dialog without opening the wheel in its place.
+		assertEquals(loading, ShadowDialog.getLatestDialog());
+		assertNull(wheelDialog());
 	}
 
 	/** Dates that come after the page is closed open no wheel; a recreated page still opens it. */
@@ -150,19 +178,24 @@
 		TestSupport.signedIn("13800000002");
 		ActivityController<UserSetingActivity> page = ProfileTest.controller(2, R.string.left_set);
 		page.get().findViewById(R.id.setting_list1).performClick();
-		final Dialog loading = ShadowDialog.getLatestDialog();
+		// A real, showing loading dialog, so the check below cannot compare null with null.
+		final Dialog loading = loadingDialog();
 		// The page is destroyed while the dates request is still out.
 		page.pause().stop().destroy();
 		// the reply comes while the page is gone
 		Thread.sleep(1500);
 		TestSupport.waitFor(() -> true);
 		assertEquals(loading, ShadowDialog.getLatestDialog());
+		assertNull(wheelDialog());
 
 		page = ProfileTest.controller(2, R.string.left_set);
 		// A page that was recreated once still opens the wheel when the dates arrive.
 		page.recreate();
 		page.get().findViewById(R.id.setting_list1).performClick();
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.wheel) != null);
+		// The recreated page shows a loading dialog of its own, not the one left by the first page.
+		assertNotSame(loading, loadingDialog());
+		TestSupport.waitFor(() -> wheelDialog() != null);
+		assertTrue(wheelDialog().isShowing());
 	}
 
 	/** Update check through the Umeng stand-in; suggestion and about pages. */
